MainActivityTest repeats the same scaffolding in every test. Each test casts the application context by hand. Both persistence tests spell out their own try, fail("no exit") and catch block to expect the app's exit. Each then restarts the app and starts the activity in two separate calls. The copies already drift: one test checks the running flag inside the catch and the other checks it after. A new exit path would need the whole pattern copied again. The tests should state their intent in one line per step, with every check kept exactly as strict as it is now.

The test class has three cases, and each opens by building the activity with start() and then casting activity.getApplicationContext() to VigilClientApp. The cast appears word for word three times. It is harmless, but it is noise at the top of every test, and a fourth test would copy it again.

The more important repetition is how the tests expect the app to exit. The app's System.exit surfaces as TestSupport.ExitException out of whichever helper is running when it happens. In the exit-dialog test, that is a TestSupport.waitFor(() -> false) call inside a try block, followed by fail("no exit") and a catch of ExitException whose body holds only a comment. In the Home-key test, the same shape wraps TestSupport.idle(), but there the catch body carries assertFalse(app._isRunThread). The first test makes the same assertion after the catch. Two copies of one idea have already drifted apart in form. A reader has to check each one to see that it means "this step must end in an exit".

The third repetition is the tail of both persistence tests: TestSupport.restartApp(app) followed by start(). The pair always goes together. It means "begin a fresh run so stored values are read back", and nothing is ever done between the two calls.

I will add a small helper for each of the three. For the cast, a static app(MainActivity) returns the VigilClientApp. For the restart, restart(VigilClientApp) calls TestSupport.restartApp and then start(). I let restart declare throws Exception because both callers already declare it, and I do not want to assume what restartApp throws. For the exit, expectExit takes the step to run and returns normally only if that step raised TestSupport.ExitException. If the step returns without one, it calls fail("no exit").

The step needs a type. waitFor is called from methods that declare throws Exception, and I do not want to rely on it throwing nothing checked, so Runnable is risky. Instead I declare a tiny private functional interface, Step, whose run() throws Exception, and expectExit declares throws Exception as well. This accepts both a lambda around waitFor and a method reference to TestSupport::idle. The latter fits whether idle returns void or a value, because a value would simply be discarded.

The order inside expectExit matters for keeping the checks as strict as they are. In the present code, fail sits inside the try, and that is safe only because the AssertionError it throws is not an ExitException, so the catch lets it pass. I put the step alone in the try, return from the catch, and call fail after the try. For a step that exits, control reaches the catch and the helper returns, exactly as the old catch did. For a step that returns normally, fail("no exit") runs with the same message as before. For a step that throws anything else, the exception propagates out of expectExit unchanged, as it would have propagated out of the old try.

In the Home-key test, I move assertFalse(app._isRunThread) from inside the catch to just after expectExit. It runs in exactly the cases it ran before: it is reached only when the exit happened, because otherwise expectExit has already failed the test. This also makes the two tests read the same way, which removes the drift noted above.

A worked example follows. Suppose the positive button's handler saves settings and exits. Today, waitFor throws ExitException, the empty catch swallows it, and the test goes on to assertFalse and the restart. Afterwards, expectExit(() -> TestSupport.waitFor(() -> false)) catches the same exception and returns, and the test goes on to the same assertFalse and then restart(app). Now suppose the handler regresses and never calls System.exit. waitFor with a condition that never holds presumably ends once it gives up waiting. Today the next line, fail("no exit"), throws an AssertionError. Afterwards, expectExit's trailing fail("no exit") throws the same AssertionError with the same text.

Likewise, in the Home-key case, if the timer task runs without a resume and quits, idle throws ExitException. expectExit(TestSupport::idle) returns, assertFalse(app._isRunThread) passes, and restart(app) brings up a fresh activity whose settings must still hold "home@example.com". If the task wrongly does nothing, idle returns and the test fails with "no exit", as it does now.

Nothing else in the file has to change with this. The comments that sat inside the old try blocks move next to the new one-line calls and are merged: the waitFor comment now says the exit comes after the save, which the old catch comment stated. The remark that reaching fail means no exit happened goes away, because fail now lives in the helper whose Javadoc says so. The class header still holds: the exception is still thrown out of the waitFor or idle helper that is running. The first test, which checks the grid and toolbar, changes only in how it obtains app. The homeKey helper, the reflection on _timerTask, the dialog handling and every assertEquals, assertTrue and assertFalse stay exactly as they are. No check is dropped or loosened.

I keep start() as it is and leave app() separate from it rather than returning both from one call. The restart path uses start() without needing the application, and in both persistence tests the result of the second start() is discarded, so the two helpers stay independent. I also do not add a helper for pressing Back twice and clicking the positive button. That sequence appears once, so wrapping it would add indirection without removing duplication.

@@ -54,11 +54,49 @@
 		return activity;
 	}
 
+	private static VigilClientApp app(MainActivity activity)
+	{
+		return (VigilClientApp) activity.getApplicationContext();
+	}
+
+	/**
+	 * Restarts the app after an exit and starts the activity again, so the caller can read back
+	 * what was stored.
+	 */
+	private static void restart(VigilClientApp app) throws Exception
+	{
+		TestSupport.restartApp(app);
+		start();
+	}
+
+	/** A step of a test that may end in the app's exit. */
+	private interface Step
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step and returns once it has raised TestSupport.ExitException. Fails the test with
+	 * "no exit" if the step returns without an exit.
+	 */
+	private static void expectExit(Step step) throws Exception
+	{
+		try
+		{
+			step.run();
+		}
+		catch (TestSupport.ExitException e)
+		{
+			return;
+		}
+		fail("no exit");
+	}
+
 	@Test
 	public void startShowsGridAndMainToolbar()
 	{
 		MainActivity activity = start();
-		VigilClientApp app = (VigilClientApp) activity.getApplicationContext();
+		VigilClientApp app = app(activity);
 		// The default layout "2,4" gives eight cells, each on the no-image background.
 		assertEquals(8, activity._liveViewLayout.getChildCount());
 		assertNotNull(app._toolBar);
@@ -73,7 +111,7 @@
 	public void exitSavesStateThatTheNextStartReadsBack() throws Exception
 	{
 		MainActivity activity = start();
-		VigilClientApp app = (VigilClientApp) activity.getApplicationContext();
+		VigilClientApp app = app(activity);
 		// Both values are set before the exit, so the next start can only have them if they were
 		// stored.
 		app.getSettings().setMailUrl("me@example.com");
@@ -84,22 +122,13 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		try
-		{
-			// The condition never holds, so waitFor keeps running until the exit raises
-			// ExitException. Reaching fail means no exit happened.
-			TestSupport.waitFor(() -> false);
-			fail("no exit");
-		}
-		catch (TestSupport.ExitException e)
-		{
-			// System.exit came after the save.
-		}
+		// The condition never holds, so waitFor keeps running until the exit raises
+		// ExitException, which comes after the save.
+		expectExit(() -> TestSupport.waitFor(() -> false));
 		// The exit also clears the flag the app's threads run on.
 		assertFalse(app._isRunThread);
 
-		TestSupport.restartApp(app);
-		start();
+		restart(app);
 		assertEquals("me@example.com", app.getSettings().getMailUrl());
 		assertEquals(12, app.getSettings().getFontSize());
 	}
@@ -122,7 +151,7 @@
 	public void homeKeySavesAndQuitsUnlessResumed() throws Exception
 	{
 		MainActivity activity = start();
-		VigilClientApp app = (VigilClientApp) activity.getApplicationContext();
+		VigilClientApp app = app(activity);
 		app.getSettings().setMailUrl("home@example.com");
 		TimerTask tick = homeKey(activity);
 		// _toQuit is set as soon as the broadcast arrives; the quit itself waits for the task.
@@ -137,18 +166,10 @@
 
 		tick = homeKey(activity);
 		tick.run();
-		try
-		{
-			// Without a resume the task quits, and the exit surfaces from idle.
-			TestSupport.idle();
-			fail("no exit");
-		}
-		catch (TestSupport.ExitException e)
-		{
-			assertFalse(app._isRunThread);
-		}
-		TestSupport.restartApp(app);
-		start();
+		// Without a resume the task quits, and the exit surfaces from idle.
+		expectExit(TestSupport::idle);
+		assertFalse(app._isRunThread);
+		restart(app);
 		assertEquals("home@example.com", app.getSettings().getMailUrl());
 	}
 }
